The fade/scale effect moves alpha and scale in a straight line from start to mid and from mid to end. The motion looks mechanical: it starts and stops abruptly, and speed jumps at the midpoint where one phase hands over to the next. Effects such as glows and pops should be able to accelerate into the midpoint and settle out of it. Each of the two phases needs its own choice of curve: linear, ease in, ease out, or ease in‑out. Linear stays the default, so existing effects, including those spawned by the particle emitter, look exactly as they do now.

The effect has a simple two-phase timeline. `setResource` copies the configuration out of the `PooledTween` spec into `delay`, `midTime`, the three scale values and the three alpha values. It then sets `totalFrames` to `delay` and starts `currentScale` and `currentAlpha` at their start values. `setDepth(delta)` advances `elapsed` by `delta`. Once `elapsed` reaches `totalFrames` the sprite deletes itself. Before `midTime` it interpolates from the start values to the mid values, and after that from the mid values to the end values. `applyTransform` then turns `currentScale` into a width and height around the offset and passes `currentAlpha` on.

Both phases use plain linear interpolation. The in-phase progress is `elapsed / midTime`, and the out-phase progress is `(elapsed - midTime) / (totalFrames - midTime)`. Each is fed straight into `a + (b - a) * progress`. The rate of change is therefore constant inside each phase. It changes abruptly at `midTime` whenever the two phases have different slopes, and a typical pop such as alpha going 0 → 1 → 0 always has them. That jump is the mechanical look, and nothing in the class lets a caller shape it.

I want a per-phase easing choice: one curve for start → mid and another for mid → end. A single curve for the whole timeline is too coarse. A pop usually wants ease-out into the peak, so it arrives quickly and settles, followed by ease-in out of it, so it lingers before fading. Two independent settings cover that and every symmetric case.

The configuration could come from the spec, like every other parameter. But `PooledTween` is shared data with a fixed set of fields, and I do not want to change a stored format or the spec class from here. The natural place is a setter on the sprite itself. Callers obtain the instance from `attachSprite` and already call `setOffset` on it, so `setEasing(inMode, outMode)` sits beside `setOffset` and follows the same pattern. The modes are public int constants, `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. That matches the file's plain style: public config fields and int timings, no enums anywhere.

I keep the two easing fields private and validate them in the setter. The other config fields are public, but a stray int such as 7 would otherwise fall silently through to linear and hide a caller bug. `setEasing` throws `IllegalArgumentException` for anything outside `EASE_LINEAR`..`EASE_IN_OUT`. Two small getters expose the current choice so callers and tests can read it back.

The curves are kept deliberately free of overshoot: t², t·(2 − t) and smoothstep t²·(3 − 2t). Each maps [0, 1] onto [0, 1] monotonically and hits both end points exactly. So the eased alpha and scale always stay between the two end values of their phase, just as the linear version does today. A "back" or elastic curve would push alpha below 0 or above 1 and would need clamping that changes what existing specs produce. I leave those out rather than add a clamp the task does not ask for.

The interpolation moves into a static `lerp(from, to, t)` helper that computes exactly `from + (to - from) * t`. That is the same expression and the same operation order as the current lines. With linear easing, `ease` returns `t` unchanged, so the floats are bit-for-bit what they are now. This matters because `reuse` resets the easing to linear and nothing else sets it, so every current caller gets identical output.

`ease` clamps its input, returning 0 for t ≤ 0 and 1 for t ≥ 1, before the switch. In the current timeline the in-phase t lies in [0, 1): that branch only runs when `elapsed < midTime`, which also implies `midTime > 0`. The out-phase t also lies in [0, 1), because that branch runs only when `midTime <= elapsed < totalFrames`, which makes the denominator positive. The clamp is defensive. It costs nothing and guarantees the curves never see values where their polynomials leave the unit range. The guarding conditions in `setDepth` are unchanged, so the division-by-zero safety stays the same.

Here is a worked example with startAlpha 0, midAlpha 1, midTime 10 and elapsed 5. Today progress is 0.5 and alpha is 0.5. With `EASE_IN` alpha becomes 0.25, with `EASE_OUT` 0.75, and with `EASE_IN_OUT` 0.5, since smoothstep is symmetric. At elapsed 2 the linear value is 0.2 and `EASE_IN_OUT` gives 0.04 · 2.6 = 0.104. That is the slow start that removes the abrupt onset. In the out phase with totalFrames 20, elapsed 15 gives t = 0.5 for every mode. With `EASE_IN`, eased t is 0.25, so alpha going from 1 to 0 is 0.75 instead of 0.5: the effect lingers near its peak.

The behaviour at `midTime` is unchanged. When `elapsed` equals `midTime`, the else branch runs with t = 0, and every curve returns 0, so the values are exactly the mid values, as today. The end point needs no special handling, because reaching `totalFrames` still deletes the sprite before any interpolation.

Pooling needs care. Instances come back through `obtain()` and are reset in `reuse`, which already restores `currentScale`, `currentAlpha` and `elapsed`. Without resetting the easing there as well, an effect recycled from a caller that picked `EASE_OUT` would keep that curve for an unrelated caller. `reuse` therefore sets both modes back to `EASE_LINEAR`. Nothing in `setResource` touches them. A caller that wants easing sets it after attaching, before the first `setDepth`, and since `setResource` initialises the current values to the start values regardless of easing, the first frame is correct either way.

I leave the unused `previous` local in `setDepth` and every other line alone. This change is only about how progress maps to values. I also add a short comment above the class that describes the two-phase timeline and the per-phase easing, because the field names alone (`delay` acting as the total length, `midTime` as the split) do not explain it. I place another comment on `ease` noting that no curve overshoots, since that property is what keeps alpha in range.

A test should pin down several things. With the default easing, a sequence of `setDepth` calls yields exactly the values of the old formula. `ease` returns 0 and 1 at the ends for every mode, and the midpoint values are 0.25, 0.75 and 0.5 for in, out and in-out. `setEasing` rejects -1 and 4. An instance released and obtained again reports linear for both phases. A case with `midTime` 0 should show the in phase skipped and the out phase eased from the first frame.

@@ -8,7 +8,14 @@
 import neat.system.PooledInstanceFactory;
 import neat.system.graphics.renderer.RenderLayer;
 
+// Animates an overlay through two phases: start -> mid until midTime, then mid -> end
+// until the total length is reached, after which the sprite deletes itself.
+// Each phase can use its own easing curve; both default to linear.
 public class FadeScaleSprite extends Sprite {
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
     public int delay;
     public int midTime;
     public float startScale;
@@ -25,6 +32,8 @@
     private float currentAlpha;
     private int totalFrames;
     private int elapsed;
+    private int inEasing = EASE_LINEAR;
+    private int outEasing = EASE_LINEAR;
 
     public FadeScaleSprite() {
     }
@@ -68,6 +77,27 @@
             this.sprite.setEnabled(true);
         }
 
+    }
+
+    public void setEasing(int inMode, int outMode) {
+        checkEasing(inMode);
+        checkEasing(outMode);
+        this.inEasing = inMode;
+        this.outEasing = outMode;
+    }
+
+    public int getInEasing() {
+        return this.inEasing;
+    }
+
+    public int getOutEasing() {
+        return this.outEasing;
+    }
+
+    private static void checkEasing(int mode) {
+        if (mode < EASE_LINEAR || mode > EASE_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing mode: " + mode);
+        }
     }
 
     private void applyTransform() {
@@ -116,13 +146,13 @@
         if (this.elapsed >= this.totalFrames) {
             this.delete();
         } else if (this.elapsed < this.midTime) {
-            float progress = (float)this.elapsed / (float)this.midTime;
-            this.currentAlpha = this.startAlpha + (this.midAlpha - this.startAlpha) * progress;
-            this.currentScale = this.startScale + (this.midScale - this.startScale) * progress;
+            float progress = ease(this.inEasing, (float)this.elapsed / (float)this.midTime);
+            this.currentAlpha = lerp(this.startAlpha, this.midAlpha, progress);
+            this.currentScale = lerp(this.startScale, this.midScale, progress);
         } else {
-            float progress = (float)(this.elapsed - this.midTime) / (float)(this.totalFrames - this.midTime);
-            this.currentAlpha = this.midAlpha + (this.endAlpha - this.midAlpha) * progress;
-            this.currentScale = this.midScale + (this.endScale - this.midScale) * progress;
+            float progress = ease(this.outEasing, (float)(this.elapsed - this.midTime) / (float)(this.totalFrames - this.midTime));
+            this.currentAlpha = lerp(this.midAlpha, this.endAlpha, progress);
+            this.currentScale = lerp(this.midScale, this.endScale, progress);
         }
     }
 
@@ -144,6 +174,8 @@
         this.currentScale = 1.0F;
         this.currentAlpha = 1.0F;
         this.elapsed = 0;
+        this.inEasing = EASE_LINEAR;
+        this.outEasing = EASE_LINEAR;
     }
 
     public void recycle() {
@@ -171,6 +203,32 @@
         FadeScaleSprite.pool = new PooledInstanceFactory(type);
     }
 
+    // Maps linear phase progress in [0, 1] onto eased progress in [0, 1].
+    // None of the curves overshoot, so values stay between the phase end points.
+    static float ease(int mode, float t) {
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+
+        switch(mode) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0F - t);
+            case EASE_IN_OUT:
+                return t * t * (3.0F - 2.0F * t);
+            default:
+                return t;
+        }
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     static Class loadClass(String name) {
         try {
             Class type = Class.forName(name);
